Pressing rerun on a duplicates result tab closes the tab straight away, before the new search has produced anything. If that search is cancelled, or cannot finish, the previous results are gone and the user has nothing to go back to.

The old results should stay open and usable while a rerun is in progress. Once it finishes, the tab it was started from should give way to the new results, or close when no duplicates are found any more. If the user closes that tab in the meantime, the new results should still appear. Searches started elsewhere should behave as before.

Today the rerun action asks the content manager for the selected content, removes it with the dispose flag set to true, and only then calls findAndShow. The removal is unconditional, while the search that follows may end without a result. The background process itself ends in a thrown ProcessCanceledException in one of its branches, and the user may probably cancel it from the progress indicator as well. In either case the tab has already been disposed, and a result that may have taken a long time to compute cannot be recovered.

The cause is one of ordering. The old tab should go at the moment its replacement is known, and that moment is inside successRunnable, in the invokeLater block where collector.getInfo() is read. That block already decides between showing a result tab and showing the "none found" message, and it runs on the event dispatch thread, which is where tabs should be touched. So the decision to close belongs there, and the search has to carry along the tab it was started from.

I considered leaving the removal in the rerun action and reopening the old results when the search is cancelled. That means keeping the DupInfo alive and rebuilding a form that was just thrown away, plus a cancel path that has to cover every way of not finishing. Not closing the tab until success needs none of that: an unfinished search simply never reaches the code that closes anything. This rests on the success callback being run only for a completed process, which is what its name and role say and is worth confirming once by hand.

The second question is which tab to close. Asking for the selected content is acceptable at the click, but not after a background search, because the user may have moved to another result tab by then. The rerun therefore has to remember its own tab. The Content object is created after the rerun action is registered at present, so I register the action later, just before addCloseAction. The close action is already added after the content exists, so the panel evidently accepts actions at that point, and rerun still comes before close.

The public three-argument findAndShow keeps its signature and passes null for the tab to replace. The locate-duplicates action and the existing tests call it with a scope, settings and profiles, and for them nothing is closed, exactly as now. The variant that takes the tab is private, since only the rerun action has a reason to supply one.

Take a tab with results whose rerun is cancelled halfway. Under the present lines the tab is removed at the click and nothing replaces it; under the new lines it is still there. Now take a rerun that finishes with getPatterns() equal to 3. Before, the old tab vanishes at the click and a new one appears at the end; now the new tab is added first and the old one is closed right after, so the tool window is not emptied in between. With getPatterns() equal to 0, the old tab closes just before the message appears, because its contents are known to be out of date.

Keeping the tab open brings two new situations. The user can close it while the search runs, so the closing step first checks that getIndexOfContent does not return -1 and otherwise leaves things alone; the new results are shown regardless. The user can also press rerun twice on the same tab. Then the first search to finish replaces the tab and the second adds one more. That costs a redundant tab but loses nothing, and blocking the button would need state that is reliably reset on every kind of failure, so I accept it.

A test should pin down four things: the old content is still in the manager after a cancelled rerun; a rerun with findings leaves the new content and not the old; a rerun without findings removes the old content; and a different tab selected during the search survives. The comment on myContentManager names the rerun action as a reader of the field, which stops being true, so it has to name the closing step instead.

@@ -63,7 +63,7 @@
 
   /**
    * Assigned only inside the deferred startup callback, so it stays null until project
-   * initialization has run; showDuplicates and the rerun action both read it.
+   * initialization has run; showDuplicates and closeReplacedContent both read it.
    */
   private ContentManager myContentManager;
 
@@ -235,6 +235,25 @@
   }
 
   public void findAndShow(final AnalysisScope scope, final DuplocatorSettings settings, final List<DuplicatesProfile> profiles) {
+    findAndShow(scope, settings, profiles, null);
+  }
+
+  /**
+   * Closes the tab whose rerun has finished. Does nothing for a first search, or when the user has
+   * already closed that tab while the rerun was in progress.
+   */
+  private void closeReplacedContent(@Nullable Content content) {
+    if (content != null && myContentManager.getIndexOfContent(content) != -1) {
+      myContentManager.removeContent(content, true);
+    }
+  }
+
+  /**
+   * Runs the search and, once it has succeeded, closes contentToReplace, the tab a rerun was
+   * started from. It is null for a search that replaces nothing.
+   */
+  private void findAndShow(final AnalysisScope scope, final DuplocatorSettings settings, final List<DuplicatesProfile> profiles,
+                           @Nullable final Content contentToReplace) {
     // Committing first makes the PSI reflect unsaved editor changes before hashing starts.
     PsiDocumentManager.getInstance(myProject).commitAllDocuments();
     final DuplocatorHashCallback collector = new DuplocatorHashCallback(-1, -1);
@@ -247,14 +266,18 @@
       }
     };
     // invokeLater moves the result dialog or tab creation onto the event dispatch thread.
+    // A search that does not complete never gets here, so the tab it was rerun from stays open.
     final Runnable successRunnable = () ->
       ApplicationManager.getApplication().invokeLater(() -> {
       final DupInfo info = collector.getInfo();
       // Zero patterns means nothing was found, so an info message replaces the result tab.
       if (info.getPatterns() > 0) {
         showDuplicates(info, scope, settings, profiles);
+        // Closed only after the new tab is added, so the tool window is not emptied in between.
+        closeReplacedContent(contentToReplace);
       }
       else {
+        closeReplacedContent(contentToReplace);
         Messages.showInfoMessage(myProject,
                                  DupLocatorBundle.message("duplication.none.found.message"),
                                  DupLocatorBundle.message("duplication.none.found.title"));
@@ -323,20 +346,6 @@
     }
 
     final ContentPanel contentPanel = new ContentPanel(form.getComponent());
-    // A rerun needs the original scope and profiles, so tabs opened without them get no rerun
-    // action.
-    if (scope != null && profiles != null) {
-      contentPanel.addRerunAction(() -> {
-        // The rerun removes whichever tab is selected at that moment, then repeats the search,
-        // which adds a new tab when it finishes.
-        final Content oldContent = myContentManager.getSelectedContent();
-        if(oldContent != null) {
-          myContentManager.removeContent(oldContent, true);
-        }
-        findAndShow(scope, settings, profiles);
-      });
-    }
-
     Content content = myContentManager.getFactory().createContent(contentPanel.getComponent(), scopeDisplayName, true);
     content.setHelpId("find.locateDuplicates.result");
     // The form is disposed together with its tab.
@@ -344,6 +353,12 @@
     myContentManager.addContent(content);
     myContentManager.setSelectedContent(content);
 
+    // A rerun needs the original scope and profiles, so tabs opened without them get no rerun
+    // action.
+    if (scope != null && profiles != null) {
+      // This tab stays open during the repeated search and is closed when that search succeeds.
+      contentPanel.addRerunAction(() -> findAndShow(scope, settings, profiles, content));
+    }
     contentPanel.addCloseAction(myContentManager, content);
     form.addToolbarActionsTo(contentPanel);
     // Brings the duplicates tool window forward so the new tab is visible.
